Navigation prompts that arrive while another is being spoken are lost for good, so a driver may never hear that the route is being recalculated or that the destination is reached. A prompt arriving just before speech begins can also cut off the one already requested. Important announcements should be heard once the current sentence ends, without a backlog of outdated directions: newer guidance replaces older waiting guidance, old guidance is not read out late, and a route or arrival announcement overrides waiting directions. Stopping, restarting or destroying speech must discard whatever is still waiting.

Today every prompt goes through playText, and its first act is to return if isfinish is false. That makes the busy flag a gate with no memory: whatever arrives during an utterance is thrown away. For ordinary turn guidance this is tolerable, because another instruction soon follows. For the fixed prompts sent from onArriveDestination, onReCalculateRouteForYaw or onCalculateRouteFailure it is not, since each of those marks a single event and nothing repeats it.

There is a second, quieter fault in the same flag. It only becomes false in onSpeakBegin, not when speech is requested. Between the call to startSpeaking on the synthesizer and that callback, the gate is still open, so a second prompt goes straight to the synthesizer too and probably interrupts the first before a word is heard. Any scheme that lets prompts wait needs the flag to mean "an utterance has been requested", or the waiting rule fails exactly when two events arrive together.

The simplest repair would be a plain first-in, first-out queue. I reject it because guidance is tied to a position on the road. If three instructions pile up behind a long sentence, reading all three in order means the driver hears about turns already passed, and the delay grows with each one. Silence is bad, but a confident late instruction is worse.

The opposite repair is to interrupt whatever is playing as soon as something important arrives. That gives up the present behaviour of letting a sentence finish, and a half-spoken turn instruction followed by a route notice is hard to follow. I keep sentences whole and only decide what comes next.

So I sort prompts into three kinds: end of trip, route notices and guidance, declared in that order of importance. A new prompt removes waiting prompts of its own kind and of any less important kind, then goes to the back. End-of-trip prompts are the exception, because arrival and the end of an emulated trip are separate facts and one should not erase the other. This rule has a pleasant consequence: what survives the removal is always at least as important as the newcomer, so appending keeps the queue in the right order and no sorting is needed.

Take one sequence. A guidance sentence is playing, so isfinish is false, and then onReCalculateRouteForYaw, onCalculateRouteSuccess and a fresh guidance text arrive in turn. Under the present lines all three hit the early return and the driver hears none of them. Under the new lines the off-route notice waits first, the success notice replaces it because both are route notices, and the guidance text joins behind. When the sentence completes, the success notice is spoken and then the guidance, provided that guidance is still fresh.

Freshness needs its own limit, because replacement only helps when a newer instruction turns up. Guidance that has waited more than 5000 milliseconds is dropped when its turn comes. A text queued at 10000 on the clock is still spoken if its turn comes at 15000, since the comparison is strictly greater, and is discarded at 15001. I measure with SystemClock.elapsedRealtime so that a change of wall-clock time cannot make a prompt look old or new. Route and end-of-trip prompts do not expire, as they stay true after a few seconds.

The second example is two prompts arriving together while idle. Now, both find isfinish true and both reach the synthesizer. After the change, the first sets isfinish to false before requesting speech, so the second waits for onCompleted. The assignment in onSpeakBegin stays, because startSpeaking may reopen the gate between the request and the actual start, and the flag should again reflect that something is playing.

Setting the flag early brings one new danger: if the synthesizer refuses the request outright, no completion callback may follow and the gate would stay shut. The return code of startSpeaking therefore matters now. Anything other than ErrorCode.SUCCESS reopens the gate, and the loop moves on to the next waiting prompt. The refused prompt itself is not retried, which matches today, when a failed start also just lets the next text through. An error delivered through onCompleted is handled the same way as a normal finish.

The lifecycle methods need equal care. I know that the navigation activity obtains the instance with the application context and calls init, startSpeaking, stopSpeaking and destroy on it, so those calls keep their signatures. stopSpeaking and destroy must empty the queue, and they do it before telling the synthesizer to stop, so a completion callback raised by the stop finds nothing to start. Otherwise silencing the voice could set off the very next prompt.

startSpeaking also has to empty the queue. The stop methods do not touch isfinish, so after a stop in mid-sentence the gate may remain shut, and prompts arriving in that silent period would now collect instead of disappearing. Reading them out on return would be stale speech. Clearing them keeps the method's promise: it starts nothing itself, and the next text is spoken immediately. One small difference follows from the earlier flag: a stop that lands between the request and onSpeakBegin can now leave the gate shut until startSpeaking or a completion arrives, just as a stop in mid-sentence does today.

playText remains the public entry and treats its text as guidance, since that is what onGetNavigationText passes through it. A direct caller will notice that text sent while busy may now be heard a moment later rather than never. The fixed prompts call the new internal method with their own kind, and their string resources stay the same.

I add no locking. Navigation and synthesizer callbacks are probably both delivered on the main thread, and the existing unsynchronised flag already relies on that; it still has to be checked. The other point to confirm on a device is that the synthesizer accepts a new request from inside onCompleted. If it does not, posting that step to the main thread would be a contained follow-up.

Tests need a substitute synthesizer that records requested texts and lets the test raise completion. They should pin down that nothing is requested twice before completion, that a later route notice replaces an earlier one, that arrival removes waiting guidance and route notices, and that both end-of-trip prompts survive in order. The expiry boundary, a refused start with another prompt behind it, and an empty queue after stopSpeaking, startSpeaking and destroy deserve cases as well.

@@ -1,16 +1,18 @@
 /*
  * Speaks navigation prompts through an iFlytek SpeechSynthesizer. The class is registered as both
- * the AMap navigation listener and the synthesizer listener, so navigation callbacks feed text
- * into playText and synthesizer callbacks update the isfinish flag that gates it. The single
+ * the AMap navigation listener and the synthesizer listener, so navigation callbacks supply
+ * prompts and synthesizer callbacks update the isfinish flag that gates them. The single
  * shared instance comes from getInstance. init may be called to create and configure the
- * synthesizer up front; otherwise the first playText creates it. While an utterance is playing,
- * new text is dropped rather than queued, and only guidance-text, route, arrival and emulator-end
- * callbacks produce speech.
+ * synthesizer up front; otherwise the first prompt creates it. While an utterance is playing,
+ * new prompts wait for it to end. A waiting prompt is discarded when a newer one supersedes it,
+ * and waiting guidance is also discarded once it is too old to be useful. Only guidance-text,
+ * route, arrival and emulator-end callbacks produce speech.
  */
 package com.dorrorel.gcp.ui.newenergy.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -22,15 +24,62 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.turnbyturn.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.dorrorel.gcp.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class GPSNaviVoiceUtil implements SynthesizerListener,AMapNaviListener {
     private Context mContext;
 
+    /**
+     * Longest time in milliseconds that guidance may wait. After that the vehicle has moved too
+     * far for the instruction to be trusted.
+     */
+    private static final long GUIDANCE_MAX_WAIT_MS = 5000;
+
+    /**
+     * Kinds of prompt, most important first. dropSuperseded relies on this order.
+     */
+    private enum PromptKind {
+        TRIP_END,
+        ROUTE,
+        GUIDANCE
+    }
+
+    /**
+     * One text waiting to be spoken, with the time at which it began to wait.
+     */
+    private static class Prompt {
+        final PromptKind kind;
+        final String text;
+        final long queuedAt;
+
+        Prompt(PromptKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only guidance goes stale; route and end-of-trip prompts stay true while they wait.
+         */
+        boolean isStale() {
+            return kind == PromptKind.GUIDANCE
+                    && SystemClock.elapsedRealtime() - queuedAt > GUIDANCE_MAX_WAIT_MS;
+        }
+    }
+
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Prompts that wait for the current utterance to end, in speaking order.
+     */
+    private final LinkedList<Prompt> mPendingPrompts = new LinkedList<Prompt>();
 
     /**
      * Holds the one shared instance. getInstance fills it on the first call and keeps the Context
@@ -38,8 +87,8 @@
      */
     public static GPSNaviVoiceUtil mGPSNaviVoiceUtil;
     /**
-     * Busy flag read by playText. It is set false when speech actually starts and true on
-     * completion, and it starts out true so the first prompt gets through.
+     * Busy flag read before a prompt is started. It is set false when speech is requested and
+     * true on completion, and it starts out true so the first prompt gets through.
      */
     boolean isfinish = true; //判断是否播放完毕
     public static GPSNaviVoiceUtil getInstance(Context context) {
@@ -60,35 +109,86 @@
         initSpeechSynthesizer();
     }
 
+    /**
+     * Speaks the text as guidance. If an earlier prompt is still playing, the text waits for it
+     * to end, unless newer prompts supersede it or it becomes too old first.
+     */
     public void playText(String text) {
-        // Drops the text instead of queuing it while an earlier prompt is still playing; for
-        // example, a reroute notice arriving mid-sentence is lost, not spoken afterwards.
-        if (!isfinish) {
-            return;
-        }
-        // Creates and configures the synthesizer here when init was never called, so playText
-        // works without a separate init call.
+        speakOrQueue(PromptKind.GUIDANCE, text);
+    }
+
+    private void speakOrQueue(PromptKind kind, String text) {
+        dropSuperseded(kind);
+        // What is left is at least as important as the new prompt, so the end is its place.
+        mPendingPrompts.add(new Prompt(kind, text));
+        speakNextPrompt();
+    }
+
+    /**
+     * Removes waiting prompts that a new prompt of the given kind makes pointless: those of the
+     * same kind and those less important. For example, a reroute notice removes directions for
+     * the old route. End-of-trip prompts are always kept.
+     */
+    private void dropSuperseded(PromptKind kind) {
+        Iterator<Prompt> iterator = mPendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            PromptKind waiting = iterator.next().kind;
+            if (waiting != PromptKind.TRIP_END && waiting.compareTo(kind) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting prompt that is still useful, if nothing is playing. A prompt that
+     * the synthesizer refuses leaves isfinish true, so the loop goes on to the next one.
+     */
+    private void speakNextPrompt() {
+        while (isfinish && !mPendingPrompts.isEmpty()) {
+            Prompt prompt = mPendingPrompts.removeFirst();
+            if (!prompt.isStale()) {
+                speak(prompt.text);
+            }
+        }
+    }
+
+    private void speak(String text) {
+        // Creates and configures the synthesizer here when init was never called, so prompts
+        // work without a separate init call.
         if (null == mSpeechSynthesizer) {
             //合成
             mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, null);
             initSpeechSynthesizer();
         }
+        // Busy from the request on, so a prompt arriving before onSpeakBegin waits instead of
+        // cutting this one off.
+        isfinish = false;
         // Passing this routes the synthesizer callbacks back to onSpeakBegin and onCompleted,
         // which drive isfinish.
-        mSpeechSynthesizer.startSpeaking(text, this);
-    }
-
+        int code = mSpeechSynthesizer.startSpeaking(text, this);
+        if (code != ErrorCode.SUCCESS) {
+            // No completion callback can be relied on after a refused request.
+            isfinish = true;
+        }
+    }
+
+    /**
+     * Stops current speech and discards the waiting prompts.
+     */
     public void stopSpeaking() {
+        // Cleared first, so a completion callback caused by the stop finds nothing to start.
+        mPendingPrompts.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
     }
 
     /**
-     * Only clears the busy flag and starts no speech; it lets the next playText call through even
-     * if no completion callback arrived.
+     * Clears the busy flag and starts no speech; it lets the next playText call through even if
+     * no completion callback arrived. Prompts left waiting until now are outdated and discarded.
      */
     public void startSpeaking() {
+        mPendingPrompts.clear();
         isfinish = true;
     }
 
@@ -102,8 +202,8 @@
 
     @Override
     public void onSpeakBegin() {
-        // Marks the synthesizer busy from the moment speech begins, not from the startSpeaking
-        // call.
+        // Normally already false since the request; set again in case startSpeaking cleared the
+        // flag in between.
         isfinish = false;
     }
 
@@ -129,9 +229,10 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // Runs whether or not speechError is set, so a failed utterance also frees playText for
-        // the next prompt.
+        // Runs whether or not speechError is set, so a failed utterance also makes way for the
+        // next prompt.
         isfinish = true;
+        speakNextPrompt();
     }
 
     @Override
@@ -140,10 +241,11 @@
     }
 
     /**
-     * Stops current speech only. The synthesizer object and the shared instance stay in place, so
-     * playText can be used again afterwards.
+     * Stops current speech and discards the waiting prompts. The synthesizer object and the
+     * shared instance stay in place, so they can be used again after startSpeaking.
      */
     public void destroy() {
+        mPendingPrompts.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -185,34 +287,40 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        // The fixed prompts in this and the following callbacks come from string resources and
-        // pass the same busy check, so they are skipped if speech is already playing.
-        playText(mContext.getString(R.string.text_navigation_end_emulator_navi));
+        // The fixed prompts in this and the following callbacks come from string resources. They
+        // rank above guidance, so they wait for current speech instead of giving way to it.
+        speakOrQueue(PromptKind.TRIP_END,
+                mContext.getString(R.string.text_navigation_end_emulator_navi));
     }
 
     @Override
     public void onArriveDestination() {
-        playText(mContext.getString(R.string.text_navigation_arrive_destination));
+        speakOrQueue(PromptKind.TRIP_END,
+                mContext.getString(R.string.text_navigation_arrive_destination));
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        playText(mContext.getString(R.string.text_navigation_calculate_route_success));
+        speakOrQueue(PromptKind.ROUTE,
+                mContext.getString(R.string.text_navigation_calculate_route_success));
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        playText(mContext.getString(R.string.text_navigation_calculate_route_failure));
+        speakOrQueue(PromptKind.ROUTE,
+                mContext.getString(R.string.text_navigation_calculate_route_failure));
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        playText(mContext.getString(R.string.text_navigation_route_for_yaw));
+        speakOrQueue(PromptKind.ROUTE,
+                mContext.getString(R.string.text_navigation_route_for_yaw));
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        playText(mContext.getString(R.string.text_navigation_route_for_traffic));
+        speakOrQueue(PromptKind.ROUTE,
+                mContext.getString(R.string.text_navigation_route_for_traffic));
     }
 
     @Override
